The wallet record detail screen decides whether it shows a 拓客币 record or a cash record by comparing the url extra in two separate places. It looks its views up only after a response arrives, and it always hides the pay-channel row even though it fills that row's text. Restructure the screen so the record kind is settled once when the screen opens and the views are ready from the start. The pay-channel row should appear whenever the record actually carries a channel, and stay hidden when it does not. Everything else shown should stay exactly as today.

The screen takes two string extras, an id and a url. It requests that url, parses the result into a RecordOfWalletModel and fills a fixed set of TextViews. The url does more than pick an endpoint. getRequestParams compares it with Urls.get_qfangbi_detail to choose between "id" and "transactionId". setViewData compares it again to choose which amount, title and type to display. The same decision is therefore written twice, each time as url.equals(...). Any later change to how a record's kind is recognised has to be made in both places and kept in step by hand.

setViewData also does two jobs. It calls findViewById for eight TextViews every time it runs, and only then binds the model. The comment above it says so openly: views are looked up only once a response arrives, not in onCreate. Nothing stops the lookups from happening right after setContentView. Doing them late only mixes view setup into data binding, and it leaves the screen showing whatever the layout holds until the request returns.

The clearest gap is the pay-channel row. setViewData unconditionally calls findViewById(R.id.llPayChannel).setVisibility(View.GONE), and a few lines later still sets tvPayChannel's text from model.getPayChannel(). Its own comment admits the text is filled for a row that is never shown. A record that does carry a channel never shows it, and the binding work for that row is wasted. Before the response arrives the row is still at its layout default, which is probably visible, and then it disappears once the data comes in.

I want the kind of record settled once in onCreate, stored in a boolean field, isCoinRecord. Both getRequestParams and the binding code will read that field. I write the comparison as Urls.get_qfangbi_detail.equals(url), with the constant on the left, because the constant is the value known to be present. The outcome is the same for every url that callers pass today. The comment above the extras currently explains that url has equals called on it in getRequestParams and setViewData. That stops being true, so the comment will simply say that both extras are required: the id is sent as the record id and the url is the endpoint requested.

View lookup moves into an initViews method that onCreate calls after setContentView and before initMessage. It finds the same eight TextViews with the same ids, including tvStatus from R.id.tvDesc. It also keeps the pay-channel row in a new View field, llPayChannel, and sets that row to GONE straight away. The row therefore starts hidden rather than flashing its default content and vanishing when the response lands.

setViewData then becomes pure binding. If model is null it returns at once. That is the same effect as today's if (model != null) wrapper, minus one level of nesting. It sets description, order number, create time, pay channel and status as before. Next it decides the row's visibility from what actually landed in tvPayChannel, using TextUtils.isEmpty(tvPayChannel.getText()). I test the view's text rather than the getter's return value because setText already turns a null into empty text. That makes the check hold however the model represents a missing channel, and it avoids assuming the exact return type of getPayChannel. TextUtils is the one new import.

The amount section splits into bindCoinAmount and bindCashAmount, chosen by isCoinRecord. Each keeps the exact texts used today: "出账拓客币"/"入账拓客币" with the suffix "拓客币", and "出账金额"/"入账金额" with the suffix "元". The coin branch still shows getTransactionType and the cash branch still shows getCommissionType. I considered folding both branches into one method driven by a small table of titles, suffixes and getters. The amount getters differ, though: the coin amount already has contains called on it directly, while the cash amount needs + "" to become text. The type getters are only ever handed to setText, and I would rather not assume their types by routing them through a shared signature. Two short methods keep each call exactly as it is now.

The direction test is the same "-" check in both branches today, so it becomes one static helper, isOutgoing(String amountText), returning amountText.contains("-"). The cash branch still turns its amount into text with + "". The comment explaining that conversion moves along with it and keeps its example of -12.5 becoming "-12.5". The coin branch keeps the comment about "-20" counting as outgoing.

Take a coin record whose valtavanAmount is "-20". Under the present lines the title is "出账拓客币", the total reads "-20拓客币" and the pay-channel row is gone. Under the new lines the title and total are identical. The row is gone if the channel is empty or null, and visible with its text if the record carries one.

Take a cash record whose cashAmount is 12.5 and whose payChannel is "余额". Today the title is "入账金额", the total "12.5元", the type comes from getCommissionType, and the row holding "余额" is hidden. Afterwards the title, total and type are unchanged, and the row shows "余额". The request parameters for that cash record are still transactionId=<id>. A coin record still sends id=<id>, because isCoinRecord holds exactly when the old url.equals test held.

Some behaviour deliberately stays as it is. cancelRequestDialog is still called in both the success and failure callbacks. A failed result still leaves the screen unbound. A null valtavanAmount still throws, because contains still runs on it, just inside isOutgoing now. The class comment, which says the url extra picks the endpoint, the id parameter name and which amount and type fields are displayed, stays accurate, so I leave it alone. The one caller I know of builds an Intent for this activity and passes the two extras. Nothing about the extra keys changes, so it is unaffected.

A test should pin down three things. First, the parameter name follows the url: Urls.get_qfangbi_detail yields "id", and any other url yields "transactionId". Second, the titles and totals for a negative and a non-negative amount in each branch match the strings listed above, character for character. Third, the pay-channel row is GONE right after creation, stays GONE for a record with an empty or null channel, and becomes VISIBLE for a record with a non-empty channel.

The only new state is llPayChannel and isCoinRecord; the view fields already existed. No server parameter, extra key or displayed wording changes. The only thing a user notices is that the pay channel now appears when there is one, and that the row no longer shows stale layout content while the request is in flight.

@@ -1,6 +1,7 @@
 package com.valtavan.tuokebao.friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +30,45 @@
 	TextView tvTotalAmount;
 	TextView tvTransimissionTitle;
 	TextView tvTransactionType;
+	View llPayChannel;
 	RecordOfWalletModel model;
 	String id;
 	String url;
+	boolean isCoinRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_record_detail);
 		setTitle(R.string.title_record_detail);
-		// Both extras are required. url has equals called on it in getRequestParams and
-		// setViewData.
+		// Both extras are required: id is sent as the record id and url is the endpoint requested.
 		id = getIntent().getStringExtra("string_key");
 		url = getIntent().getStringExtra("string_key1");
+		// The record kind is decided once here. It picks the id parameter name and which amount
+		// and type fields setViewData shows.
+		isCoinRecord = Urls.get_qfangbi_detail.equals(url);
+		initViews();
 		initMessage();
+	}
+
+	private void initViews() {
+		tvDescription = (TextView) findViewById(R.id.tvDescription);
+		tvOrderNumber = (TextView) findViewById(R.id.tvOrderNumber);
+		tvCreateTime = (TextView) findViewById(R.id.tvCreateTime);
+		tvPayChannel = (TextView) findViewById(R.id.tvPayChannel);
+		tvStatus = (TextView) findViewById(R.id.tvDesc);
+		tvTotalAmount = (TextView) findViewById(R.id.tvTotalAmount);
+		tvTransimissionTitle = (TextView) findViewById(R.id.tvTransimissionTitle);
+		tvTransactionType = (TextView) findViewById(R.id.tvTransactionType);
+		// The pay-channel row stays hidden until a record that carries a pay channel arrives.
+		llPayChannel = findViewById(R.id.llPayChannel);
+		llPayChannel.setVisibility(View.GONE);
 	}
 
 	private AjaxParams getRequestParams() {
 		AjaxParams params = new AjaxParams();
 		// The qfangbi detail endpoint takes "id"; every other url takes "transactionId".
-		if (url.equals(Urls.get_qfangbi_detail))
+		if (isCoinRecord)
 			params.put("id", id);
 		else
 			params.put("transactionId", id);
@@ -89,44 +109,41 @@
 	}
 
 	private void setViewData() {
-		// Views are looked up only once a response arrives, not in onCreate.
-		tvDescription = (TextView) findViewById(R.id.tvDescription);
-		tvOrderNumber = (TextView) findViewById(R.id.tvOrderNumber);
-		tvCreateTime = (TextView) findViewById(R.id.tvCreateTime);
-		tvPayChannel = (TextView) findViewById(R.id.tvPayChannel);
-		tvStatus = (TextView) findViewById(R.id.tvDesc);
-		tvTotalAmount = (TextView) findViewById(R.id.tvTotalAmount);
-		tvTransimissionTitle = (TextView) findViewById(R.id.tvTransimissionTitle);
-		tvTransactionType = (TextView) findViewById(R.id.tvTransactionType);
-		// The pay-channel row is always hidden, even though its text is still filled below.
-		findViewById(R.id.llPayChannel).setVisibility(View.GONE);
-		if (model != null) {
-			tvDescription.setText(model.getDescription());
-			tvOrderNumber.setText(model.getOrderNumber());
-			tvCreateTime.setText(model.getCreateTime());
-			tvPayChannel.setText(model.getPayChannel());
-			tvStatus.setText(model.getStatus());
+		if (model == null)
+			return;
+		tvDescription.setText(model.getDescription());
+		tvOrderNumber.setText(model.getOrderNumber());
+		tvCreateTime.setText(model.getCreateTime());
+		tvPayChannel.setText(model.getPayChannel());
+		// The pay-channel row is shown only when the record carries a channel.
+		llPayChannel.setVisibility(TextUtils.isEmpty(tvPayChannel.getText()) ? View.GONE : View.VISIBLE);
+		tvStatus.setText(model.getStatus());
 
-			if (url.equals(Urls.get_qfangbi_detail)) {
-				// The direction is read from the text: an amount containing "-", e.g. "-20", is
-				// treated as outgoing.
-				if (model.getValtavanAmount().contains("-")) {
-					tvTransimissionTitle.setText("出账拓客币");
-				} else
-					tvTransimissionTitle.setText("入账拓客币");
-				tvTotalAmount.setText(model.getValtavanAmount() + "拓客币");
-				tvTransactionType.setText(model.getTransactionType());
-			} else {
-				// Appending "" turns the amount into text so the same "-" test applies, e.g. -12.5
-				// becomes "-12.5".
-				if ((model.getCashAmount() + "").contains("-")) {
-					tvTransimissionTitle.setText("出账金额");
-				} else {
-					tvTransimissionTitle.setText("入账金额");
-				}
-				tvTotalAmount.setText(model.getCashAmount() + "元");
-				tvTransactionType.setText(model.getCommissionType());
-			}
-		}
+		if (isCoinRecord)
+			bindCoinAmount();
+		else
+			bindCashAmount();
+	}
+
+	private void bindCoinAmount() {
+		// The direction is read from the text: an amount containing "-", e.g. "-20", is treated
+		// as outgoing.
+		String amount = model.getValtavanAmount();
+		tvTransimissionTitle.setText(isOutgoing(amount) ? "出账拓客币" : "入账拓客币");
+		tvTotalAmount.setText(amount + "拓客币");
+		tvTransactionType.setText(model.getTransactionType());
+	}
+
+	private void bindCashAmount() {
+		// Appending "" turns the amount into text so the same "-" test applies, e.g. -12.5
+		// becomes "-12.5".
+		String amount = model.getCashAmount() + "";
+		tvTransimissionTitle.setText(isOutgoing(amount) ? "出账金额" : "入账金额");
+		tvTotalAmount.setText(amount + "元");
+		tvTransactionType.setText(model.getCommissionType());
+	}
+
+	private static boolean isOutgoing(String amountText) {
+		return amountText.contains("-");
 	}
 }
